A popup built with a background level below 1 darkens its activity as soon as it is created, whether or not it is ever shown. If it is never shown, the activity stays dark. If it is shown a second time, nothing darkens. A screen that sets its own dismiss listener silently loses the restoring of the brightness.

Make the dimming follow the popup's visibility: dark on every showing, full brightness after every dismissal, untouched otherwise. A caller's dismiss listener should still run, after the brightness is back. Existing builder calls must keep working unchanged.

The dimming today is tied to the wrong moment. In create(), once the view has been handed to the ViewInterface, a level below 1 with an Activity context leads straight to setAlpha(activity, level). That happens while the popup is only an object in memory. The undoing is tied to the right moment, the dismissal, but it is registered only once and in a slot that anyone can overwrite. The comment above that block even says that dimming starts when create() runs and not when the popup is shown, so the behaviour is known, yet it is still a trap.

Take a level of 0.5 and an activity whose window alpha is 1. Under the present lines, create() puts the window at 0.5 immediately. If the screen then decides not to show the popup, no dismissal ever comes, because a PopupWindow that is not showing does not notify its dismiss listener. The activity stays at 0.5 with nothing on top of it. With the dimming moved to the showing, the same create() leaves the alpha at 1, and it only becomes 0.5 when the popup is actually up.

The second case is reuse. BPHomeActivity keeps its popup in a field, so showing one instance more than once is a natural thing for a caller to do, though whether it does so has to be checked there. Today the first dismissal brings the alpha from 0.5 to 1, and a second showing of the same instance leaves it at 1, because only create() ever applies the level. Afterwards every showing gives 0.5 and every dismissal gives 1, however many rounds there are.

The third case is the listener. PopupWindow holds a single dismiss listener, and create() uses that slot for the restoring. A caller who sets a listener on the returned popup replaces it, and the window stays at 0.5 after the popup has gone. The caller has done nothing wrong and gets no hint. So the popup has to keep its own handler in the platform's slot and remember the caller's listener separately.

All of this points to the popup and not the Builder as the owner of the dimming, since only the popup knows when it is shown. The private constructor already receives the context and does nothing with it, so I pass the level alongside and let the constructor decide whether there is an activity to dim. The condition stays what it is in create(): strictly below 1 and an Activity context. A level of exactly 1 still means no dimming, and any other context still gets none. When the condition fails, dimTarget is null and both the dimming and the restoring are skipped.

For the showing I override showAtLocation with its four arguments and the four-argument form of showAsDropDown. The shorter showAsDropDown forms in the platform delegate to the longest one, so a single override covers them all. That delegation dates from the release that introduced the gravity argument, API 19, and I take it that the app's minimum is at least that, which is probably so but worth a glance at the build settings.

The dimming comes after the call to super, guarded by isShowing(). If the platform throws, for example because the window token is not valid yet, the activity has not been darkened for a popup that never appeared. If super returns without showing anything, isShowing() is false and the window is left alone. Calling a show method on a popup that is already up simply applies the same level again, which changes nothing for a single popup, so I need no extra flag to remember whether the window is dark.

I considered keeping the code in create() and offering a separate method for the screen to call when it shows the popup. That would put the burden on every caller and leave today's callers with the fault. I also considered overriding dismiss() to restore the brightness. The dismiss listener is the better hook, because the platform fires it only when a showing popup really goes away, whereas dismiss() may also be called on one that is not up. The present code relies on that listener already, so the mechanism stays familiar.

The order inside the dismissal handler matters. The brightness goes back first and the caller's listener runs second. If that listener shows the same popup again, the showing applies the level after the restoring and the window ends up dark, as it should. In the opposite order the restoring would come last and leave a visible popup over a bright activity. Passing null as a listener only clears the caller's part, and the restoring stays in place.

I keep restoring to 1 and do not put back whatever alpha was there before. Remembering the earlier value looks more careful, but it goes wrong when two dimming popups overlap and the first one closes first: the second would have remembered 0.5 and would leave the activity dark for good. Going back to full opacity is also what happens today, and nothing in the need asks for another end state.

Callers keep the same Builder methods and the same create() signature. What they can notice is that the window no longer darkens between creation and showing, and that a listener they set now works together with the dimming. Since the helper that writes the window attributes is needed only by the popup itself, setAlpha moves out of the Builder with its body as it is. The comments that speak of create() doing the dimming have to change too, because they would be false.

A test should run with a real or simulated activity and a level of 0.5. It should check that the alpha is 1 after create(), 0.5 after showing by either route, and 1 after dismissal, and then repeat the showing on the same instance. A second test should set a dismiss listener and verify that it runs once and already finds the alpha at 1 when it does. A level of 1 should leave the window attributes alone throughout, and so should a context that is not an Activity.

@@ -1,8 +1,8 @@
 /*
  * Popup built through its Builder: create() inflates the layout, makes the window at the chosen
  * size, applies outside-touch and animation, and hands the inflated view to the ViewInterface so
- * it can wire up its children. For a level below 1 and an Activity context, create() also dims
- * that activity's window until the popup is dismissed.
+ * it can wire up its children. For a level below 1 and an Activity context, the popup dims that
+ * activity's window each time it is shown, until it is dismissed.
  */
 package com.galmelix.dhealth.v4.device.bloodPressure;
 
@@ -24,10 +24,69 @@
     }
 
     /**
+     * The activity to dim while the popup shows; null when there is nothing to dim.
+     */
+    private final Activity dimTarget;
+    private final float dimLevel;
+    private OnDismissListener dismissListener;
+
+    /**
      * Private, so instances only come from Builder.create().
      */
-    private CommonPopupWindow(Context context, View view, int width, int height) {
+    private CommonPopupWindow(Context context, View view, int width, int height, float level) {
         super(view, width, height);
+        dimTarget = level < 1f && context instanceof Activity ? (Activity) context : null;
+        dimLevel = level;
+        super.setOnDismissListener(this::handleDismiss);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    /**
+     * Kept apart from the popup's own listener, so that setting one does not stop the restoring.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void dimBackground() {
+        if (dimTarget != null && isShowing()) {
+            setAlpha(dimTarget, dimLevel);
+        }
+    }
+
+    private void handleDismiss() {
+        // Restore first: the caller's listener may show the popup again.
+        if (dimTarget != null) {
+            setAlpha(dimTarget, 1f);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Changes the alpha of the activity's whole window through its layout attributes; 1
+     * restores full opacity.
+     */
+    private static void setAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public static class Builder {
@@ -36,7 +95,7 @@
         private int width;
         private int height;
         /**
-         * 1 means no dimming; create() only dims for values below 1.
+         * 1 means no dimming; the popup only dims for values below 1.
          */
         private float level = 1f;
         private int animationStyle;
@@ -58,6 +117,9 @@
             return this;
         }
 
+        /**
+         * Alpha of the activity's window while the popup is on screen.
+         */
         public Builder setBackGroundLevel(float level) {
             this.level = level;
             return this;
@@ -80,7 +142,7 @@
 
         public CommonPopupWindow create() {
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            CommonPopupWindow popup = new CommonPopupWindow(context, view, width, height);
+            CommonPopupWindow popup = new CommonPopupWindow(context, view, width, height, level);
             popup.setOutsideTouchable(outsideTouchable);
             // A zero style keeps the PopupWindow's default animation.
             if (animationStyle != 0) {
@@ -89,25 +151,7 @@
             if (listener != null) {
                 listener.getChildView(view, layoutResId);
             }
-            // Dimming starts when create() runs, not when the popup is shown, and the dismiss
-            // listener undoes it; a non-Activity context gets neither dimming nor a dismiss
-            // listener from here.
-            if (level < 1f && context instanceof Activity) {
-                final Activity activity = (Activity) context;
-                setAlpha(activity, level);
-                popup.setOnDismissListener(() -> setAlpha(activity, 1f));
-            }
             return popup;
-        }
-
-        /**
-         * Changes the alpha of the activity's whole window through its layout attributes; 1
-         * restores full opacity.
-         */
-        private static void setAlpha(Activity activity, float alpha) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = alpha;
-            activity.getWindow().setAttributes(lp);
         }
     }
 }
